Every time the club list comes back into view, for example after leaving a group chat, it reloads and jumps back to the top. Anyone in many clubs who opens a chat further down the list has to scroll back to find their place each time. The same happens after the activity is rebuilt, such as on rotation.

The list should reopen where the user left it, at the same row and offset. If fewer clubs come back than before, it should stop at the last one. If the reply has no clubs, any remembered position should be dropped.

The screen asks for the user's clubs in onResume, not only in onCreate, so it refreshes after the user returns from a chat. When the GetMyCarClubMessage reply arrives, onEventMainThread builds a new SelectOrgResultAdapter over the freshly parsed clubList and calls setAdapter on search_car_org_result_listview. A ListView that gets a new adapter starts again at the top. So the refresh that keeps the data current also throws away the scroll position every time the user comes back from a GroupChatActivity.

Nothing in the activity records where the list was. There is no field for it, onPause only pauses analytics, and there is no onSaveInstanceState. The fix needs three things. The position has to be captured when the user leaves the screen. It has to be kept across recreation. And it has to be applied right after the new adapter is set.

One option is to reuse the adapter and update its data instead of replacing it, which would keep the ListView's own position. But that means changing SelectOrgResultAdapter, which lives elsewhere and probably takes its list in the constructor, and it would not help after the activity is recreated anyway. Recording the position and restoring it with setSelectionFromTop stays within this class and covers both cases the same way, so I take that route.

What gets recorded is the first visible position and the pixel offset of that row. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y value from the top edge plus padding. Without the offset, a row that was half scrolled off would snap fully into view. A small private helper, rememberScrollPosition, does the capture. It does nothing when the list has no adapter or no rows. That way a pause before the first reply, or after an empty reply, cannot overwrite a good position with nothing. I call it from onPause, which runs before the chat screen opens. I also call it from a new onSaveInstanceState, which writes the two ints into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. A value of -1 means there is nothing to restore.

Restoring happens right after setAdapter, in the branch where clubList is non-null and non-empty. If the saved position is below clubList.size(), the list goes to that row with the saved offset. If the user has left clubs since the position was saved, the position may now be past the end. In that case I select the last row, clubList.size() - 1, with no offset, because the old offset no longer means anything for a different row. This branch only runs when the size is greater than zero, so that index is never negative.

In the empty-reply branch, the one that shows "未加入车会", the saved position is reset to -1 and the offset to 0. A position from a list that no longer exists should not apply if clubs appear again later. The failure branch, with "未找到相关信息", does not touch the saved values. A failed load leaves the old adapter in place, and the next successful refresh should still return to the same spot.

Example one: the user has 25 clubs, scrolls so row 14 is at the top with 20 pixels of it hidden, and taps it. Today the chat opens and, on the way back, onResume reloads, setAdapter runs, and row 0 is at the top. With the change, onPause stores 14 and -20 (the top of the child relative to the padded edge). After the reload, setSelectionFromTop(14, -20) puts the list back where it was.

Example two: the user was at row 14, leaves several clubs from inside chats, and comes back to a reply with 10 clubs. The saved 14 is not below 10, so the list selects row 9, the last one. Today it would show row 0. If the reply has no clubs at all, the behaviour stays as it is today: loading is removed and the toast is shown. The position is also forgotten.

Nothing a caller sees changes. The activity is still started the same way, it still requests data on each resume, and the extras passed to the chat screen and the order of the analytics calls stay the same. The new overrides call super first, as onPause already does. The keys I add to the instance-state bundle are private to this activity and are not stored anywhere else. The class comment, which says the reply is bound to the list, is still accurate. I also need no new imports, since View and Bundle are already imported.

A test should check three things. First, a position captured in onPause is restored after a reply with at least that many clubs. Second, a shorter reply clamps to its last row. Third, an empty reply clears the saved position, so a later non-empty reply starts at the top. A round trip through onSaveInstanceState and onCreate with the bundle should bring back the same row.

@@ -64,9 +64,21 @@
 	 * adapter built on the same list.
 	 */
 	ArrayList<ContactsClub> clubList;
+	/**
+	 * First visible row and its top offset, captured when the screen is left so the rebuilt list
+	 * can return to the same place. -1 means there is nothing to restore.
+	 */
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
+	private static final String KEY_FIRST_POSITION = "my_club_first_position";
+	private static final String KEY_TOP_OFFSET = "my_club_top_offset";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		initView();
 	}
 
@@ -99,6 +111,15 @@
 					if(clubList!=null&&clubList.size()>0){
 						SelectOrgResultAdapter soAdapter=new SelectOrgResultAdapter(MyCarClubActivity.this, clubList);
 						search_car_org_result_listview.setAdapter(soAdapter);
+						// A new adapter starts at the top; go back to where the user left the list.
+						int restoreCount = clubList.size();
+						if (savedFirstPosition >= 0) {
+							if (savedFirstPosition < restoreCount) {
+								search_car_org_result_listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+							} else {
+								search_car_org_result_listview.setSelection(restoreCount - 1);
+							}
+						}
 						search_car_org_result_listview
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -122,6 +143,9 @@
 						RemoveLoading();//隐藏等待层
 						
 					}else{
+						// No clubs any more, so the remembered position no longer applies.
+						savedFirstPosition = -1;
+						savedTopOffset = 0;
 						RemoveLoading();//隐藏等待层
 						Toast.makeText(this, "未加入车会", Toast.LENGTH_SHORT).show();
 					}
@@ -138,7 +162,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled to, if it shows any rows.
+	 */
+	private void rememberScrollPosition() {
+		if (search_car_org_result_listview == null
+				|| search_car_org_result_listview.getAdapter() == null
+				|| search_car_org_result_listview.getCount() == 0) {
+			return;
+		}
+		savedFirstPosition = search_car_org_result_listview.getFirstVisiblePosition();
+		View first = search_car_org_result_listview.getChildAt(0);
+		savedTopOffset = first == null ? 0
+				: first.getTop() - search_car_org_result_listview.getPaddingTop();
 	}
 
 	@Override
